A page of current or history students mixes rows from several classes, and each row ties a student to a class by id and by name. Today the page only hands out the raw row list, so any screen that wants to show students grouped by class, or only the students of one class, has to walk the rows itself. It also risks matching on the display name instead of the id. The page should be able to say which classes it contains and give the students of a given class. Matching should be by class id only, with row order kept.

Right now ValueBean is a plain holder. It has a `pages` count and a `List<ListBean>`, and each ListBean row has a `classId` beside a `className`. The comment on `classId` already says the id is the field to use when finding the class and that the name is only for display. Nothing in the bean acts on that advice. The presenter takes `result.getValue().getList()` and passes the whole list on to `appendHistory` and `showHistory`, so any grouping by class has to happen in the view or presenter. Every such place would have to redo the same loop, and could easily compare `className` strings.

I want two questions answered by the page itself. Which classes appear in it, and which rows belong to a given class? Both rest on this file's own job, tying students to classes, so this is where the logic belongs. I also add a small predicate on the row, `isInClass(long)`, so the "match by id, never by name" rule lives in one place. The page-level filter goes through that predicate instead of comparing fields inline.

On naming, I avoid a plain no-argument `getClassIds()` on purpose. These beans are filled from the server response, and a JSON library that looks at getters could take a new `getXxx()` as a property and write it out. I use `collectClassIds()` and `findStudentsOfClass(long)` instead. The bean then keeps exactly the same set of properties, and nothing a server relies on changes, though the added methods change the default serialVersionUID of the Serializable classes. The ids stay `long`, in line with the comment warning that these ids must not be narrowed to int. `collectClassIds` therefore returns `List<Long>`.

For distinct ids in first-seen order I use a `LinkedHashSet` and copy it into an `ArrayList`. A plain `HashSet` would lose the order the server sent. A list with `contains` checks would work too, but the set says what is meant. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

Edge cases. `list` may be null when the response had no rows, so both page methods return an empty list rather than failing. A null entry inside the list is skipped. Both methods build a new list every time, so callers can change the result without touching the page's own rows. One case is worth knowing: `classId` is a primitive `long`, so a row whose class id never arrived holds 0. `findStudentsOfClass(0)` would return such rows and `collectClassIds` would report a 0. I keep that as is, since the bean keeps values exactly as received, the same way `studentType` is left unmapped.

An example: a page whose rows are A with classId 3, B with classId 5 and C with classId 3. Today the only way to get class 3's students is an outside loop over `getList()`. With the new methods, `collectClassIds()` gives [3, 5], `findStudentsOfClass(3)` gives [A, C] in that order, `findStudentsOfClass(5)` gives [B], and `findStudentsOfClass(7)` gives an empty list. For a page with no list at all, both give empty lists.

Nothing existing changes behaviour. The getters and setters, the `pages` and `list` fields and the row fields stay the same. The presenter's `getList()` and `getValue()` calls and the view's `showHistory` and `appendHistory` signatures keep working unchanged. The comment on `classId` stays true, and I extend it to point at the new predicate.

A test should pin down the ordering and distinctness of `collectClassIds` with repeated ids, that `findStudentsOfClass` keeps list order and matches by id even when two classes share a name, and the null-list case. It should also check that rows with the same `className` but different `classId` are not merged.

@@ -9,7 +9,10 @@
 import com.garsalix.teacher.common.base.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在读和历史学生列表 (one page)
@@ -50,6 +53,39 @@
             this.list = list;
         }
 
+        /**
+         * Returns the ids of the classes that appear in this page, each once, in the order of
+         * their first row. Returns an empty list when the page has no rows.
+         */
+        public List<Long> collectClassIds() {
+            Set<Long> ids = new LinkedHashSet<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        ids.add(item.getClassId());
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Returns the rows of this page that belong to the given class, matched by classId only,
+         * in the order they appear in the list. Returns an empty list when none match.
+         */
+        public List<ListBean> findStudentsOfClass(long classId) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isInClass(classId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean implements Serializable {
 
             /**
@@ -65,7 +101,7 @@
             private int studentType;
             /**
              * Pairs with className. Use this field to find the class, since the name is only for
-             * display.
+             * display. isInClass compares this field and nothing else.
              */
             private long classId;
             private String className;
@@ -110,6 +146,14 @@
                 this.classId = classId;
             }
 
+            /**
+             * Whether this row belongs to the given class. Compares classId only, never the
+             * display name.
+             */
+            public boolean isInClass(long classId) {
+                return this.classId == classId;
+            }
+
             public String getClassName() {
                 return className;
             }
